The review list always lays out each review's pictures and seller replies in a grid of exactly three columns, because that number is fixed inside the adapter. Screens that want larger thumbnails (two columns) or a denser strip (four or more) cannot get them without editing the adapter. The screen that creates the list should be able to choose the column count, either up front or later, while existing callers keep today's three-column layout unchanged. A nonsensical count such as zero or a negative number should be rejected clearly when it is supplied, rather than failing later during layout.

Today every bind of a review row builds a fresh GridLayoutManager with the literal 3 as its span count, then hands the row's evalImgList and sellerReplyList to a new EvaluateImageGridAdapter. The header comment also describes the nested grid as three-column. So the column count is a hard-coded property of the adapter, and nothing the creating activity does can change it.

The screen that builds this adapter calls the two-argument constructor with a context and the review list. That call has to keep compiling and keep producing three columns. So I keep the two-argument constructor and have it delegate to a new three-argument one that takes the column count. I also expose a default constant equal to 3, so the delegating constructor does not repeat the magic number and callers can refer to the default by name.

A setter is worth having as well as the constructor argument. A screen might want to switch density after the list already exists, for instance on a configuration change. Because bindImageGrid already creates a new GridLayoutManager on every bind, the setter only has to store the new value: every row bound afterwards picks it up. Rows already on screen keep their old manager until they are bound again. I say that in the setter's comment instead of forcing a refresh from inside the adapter, because whether and when to redraw is the caller's decision. A getter goes with it so a caller can read back what is in force.

For validation, GridLayoutManager itself probably rejects a span count below 1, but only when the row is bound, deep inside layout and far from the line that passed the bad value. I check in one small static helper used by both the constructor and the setter. It throws IllegalArgumentException with the offending value for anything below 1, so a wrong argument fails at the call that supplied it. A count of 1 is legal and simply stacks the cells vertically. I put no upper bound on it. A large count is odd but valid, and the grid adapter decides what each cell shows.

I considered making the count follow the item count, for example fewer columns when a review has one picture. That would change today's appearance for existing callers and depends on what the inner adapter counts as a cell, which I would still have to check. A plain caller-chosen number is the smaller, predictable option.

For an example, suppose a review's inner adapter produces five cells. Under the present lines they fall into rows of 3 and 2, with any caller. Under the new lines the two-argument constructor still yields 3 and 2. A screen that passes 4 gets rows of 4 and 1. One that passes 2 gets 2, 2 and 1. Passing 0 to either the constructor or setImageSpanCount throws immediately with a message naming the value 0. Before, that could not happen at all, because the value could not be passed.

Besides the constructor and the new members, bindImageGrid changes only in using the stored field instead of the literal. The header comment has to stop saying the grid is always three-column. The field comment about imageAdapter and recyclerView stays true, since those are still overwritten on every bind.

A test should pin down four things. The two-argument constructor reports 3 from the getter. The three-argument constructor stores what it is given. The setter changes the value returned by the getter. Values of 0 and -1 raise IllegalArgumentException from both entry points while 1 is accepted. An instrumented test can also bind a row and check that the RecyclerView's GridLayoutManager reports the configured span count.

@@ -1,6 +1,7 @@
 /*
  * Binds each review's user name, date, text, avatar and star score into item_evaluate. It then
- * nests a three-column grid that shows that review's images and seller replies through
+ * nests a grid (three columns unless the caller chooses another count) that shows that review's
+ * images and seller replies through
  * EvaluateImageGridAdapter.
  */
 package com.galbevex.swy.ui.evaluate.adapter;
@@ -23,7 +24,16 @@
  */
 public class EvaluateListAdapter extends BaseListAdapter<EvaluateBean.GoodsEvaluateBean.EvaluateConBean> {
 
+    /**
+     * Column count of each row's image grid when the caller does not choose one.
+     */
+    public static final int DEFAULT_IMAGE_SPAN_COUNT = 3;
+
     private Context context;
+    /**
+     * Number of columns used by each row's image grid; always at least 1.
+     */
+    private int imageSpanCount;
     private List<EvaluateBean.GoodsEvaluateBean.EvaluateConBean> evaluates;
     /**
      * These are overwritten on every bind, so they refer only to the row bound most recently.
@@ -32,9 +42,36 @@
     private RecyclerView recyclerView;
 
     public EvaluateListAdapter(Context context, List<EvaluateBean.GoodsEvaluateBean.EvaluateConBean> evaluates) {
+        this(context, evaluates, DEFAULT_IMAGE_SPAN_COUNT);
+    }
+
+    /**
+     * Same as the two-argument form, but lays out each row's images and replies in
+     * imageSpanCount columns instead of three.
+     */
+    public EvaluateListAdapter(Context context, List<EvaluateBean.GoodsEvaluateBean.EvaluateConBean> evaluates, int imageSpanCount) {
         super(evaluates, R.layout.item_evaluate);
         this.context = context;
         this.evaluates = evaluates;
+        this.imageSpanCount = checkSpanCount(imageSpanCount);
+    }
+
+    /**
+     * Changes the column count. Rows already on screen keep their old layout until they are bound again.
+     */
+    public void setImageSpanCount(int imageSpanCount) {
+        this.imageSpanCount = checkSpanCount(imageSpanCount);
+    }
+
+    public int getImageSpanCount() {
+        return imageSpanCount;
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("imageSpanCount must be at least 1: " + spanCount);
+        }
+        return spanCount;
     }
 
     /**
@@ -44,7 +81,7 @@
     private void bindImageGrid(CommonViewHolder commonViewHolder, int i) {
         recyclerView = (RecyclerView) commonViewHolder.getView(R.id.evaluate_recyclerview);
         recyclerView.setNestedScrollingEnabled(false);
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+        recyclerView.setLayoutManager(new GridLayoutManager(context, imageSpanCount));
         imageAdapter = new EvaluateImageGridAdapter(context, evaluates.get(i).evalImgList, evaluates.get(i).sellerReplyList);
         recyclerView.setAdapter(imageAdapter);
     }
